When a drop arrives without a state, or with a state name the app doesn't recognize, its dropState is DROP_STATE_INVALID, and nothing on the drop says whether it is warming up, open or closed. The drop often carries its warm-up, start and end times, which would answer that. We want to ask a drop which state it is in at a given moment, using those times only when no known state was reported, and also when its schedule next changes state and how long that is from now. Existing fields, dropState and the serialized form must stay as they are.

A drop holds two descriptions of where it is in its life. One is dropState, which defaults to DROP_STATE_INVALID and gets the same value from DropState.fromName for an unrecognized name. The other is the group of nullable instants: preStartTime, warmUpTime, startTime and endTime. Nothing connects the two. A drop with a perfectly good schedule but no usable state therefore reads as invalid, and any screen that wants a better answer has to compare instants itself.

The cost is likely to show up in several places at once. A timeline filter already decides visibility from a whole Drop, and drops are also combined into paged lists, so the same comparison could easily be written twice with different boundary rules. Whether startTime itself counts as open, or what an absent endTime means, should be settled once, next to the data it concerns.

I want one type for the schedule, which I call Schedule, holding warmUpTime, startTime and endTime. Its stateAt takes the moment as a parameter instead of reading the clock, so the answer depends only on its inputs and a test can choose any instant. It returns the existing DropState, because DROP_STATE_WARMUP, DROP_STATE_OPEN and DROP_STATE_CLOSED already name exactly what the three instants begin. A second enum would only force callers to translate between the two.

preStartTime stays out of this. No DropState constant clearly stands for the moment it marks, and mapping it to DROP_STATE_MYSTERY would be a guess. The mystery state can therefore only come from a reported dropState, and I put a comment beside the time fields so that the omission reads as deliberate.

The reported state keeps precedence. If dropState is anything other than DROP_STATE_INVALID, the drop-level stateAt returns it unchanged, since whoever reports it may close a drop early or hold it back for reasons the instants do not express. Only the invalid value triggers the fallback. Because a missing state and an unrecognized one are the same value, both fall back, and a state name introduced later would be answered from the times too. I find that better than leaving it invalid, and dropState itself still shows the raw value to anyone who needs it.

Take a drop whose dropState is DROP_STATE_INVALID, with warmUpTime at 10:00, startTime at 11:00 and endTime at 12:00, all on one day, examined at 11:30. Today the only state it offers is DROP_STATE_INVALID. With the schedule, stateAt gives DROP_STATE_OPEN, nextChangeAfter gives 12:00 and timeUntilNextChange gives 30 minutes. At exactly 12:00 the state is DROP_STATE_CLOSED, because an instant counts as arrived when it is equal to now. If the same drop reports DROP_STATE_MYSTERY, the drop-level stateAt at 11:30 still returns DROP_STATE_MYSTERY.

Order matters when the data is inconsistent. The check runs from endTime back to warmUpTime, so the furthest state that has been reached wins. With startTime at 14:00 and endTime at 12:00, a query at 15:00 gives DROP_STATE_CLOSED, not a drop that reopens after it ended. Checking startTime first would return open there, and would also need an extra upper bound for the ordinary case.

Finding the next change is not just a matter of taking the earliest future instant. In that inverted example, at 13:00 the instant 14:00 is still ahead, yet the drop is closed before and after it, so a countdown to it would lead nowhere. nextChangeAfter therefore keeps only instants later than now at which stateAt differs from the current state, and then takes the smallest. The scheduled state can only change at one of those instants, so this finds the first real transition, and it returns null when none remains.

Absent instants need no special treatment beyond never arriving. A drop with only endTime known gives DROP_STATE_INVALID before that time, since the schedule cannot tell warm-up from open, and DROP_STATE_CLOSED from then on. A drop with none of the three gives DROP_STATE_INVALID and no next change, which is the same state it has now. The next change always describes the schedule, even when a reported state overrides it, so a screen showing a reported warm-up can still count down to startTime.

The natural place for the drop-level access would be beside hasPerDropLimit, as members. I decide against that because Drop is serializable and declares no serialVersionUID. Java then derives a default from the class, including its public methods, so a new public member would make previously serialized drops unreadable. I don't know whether any are kept across app versions, and avoiding the question is cheap: schedule and stateAt become top-level extensions in the same package. Callers in other packages have to import them, which is a small price.

The other additions are safe on the same point. Enums are serialized by constant name, so an isKnown property on DropState changes nothing in the stream. Schedule is built on demand and never stored in a field of the drop, so it does not need to be serializable. The constructor keeps its parameters, which means construction, copying and equality of drops are untouched. The file's opening comment does need attention, because it places the limit flag at the end, and that stops being accurate once the extensions follow it.

Tests should fix the boundaries first: one instant before, exactly at, and after each of the three times. Next come precedence, with a reported state contradicting the schedule, and the fallback for DROP_STATE_INVALID. The inverted startTime and endTime case deserves both a state check and a null next change once the drop has ended. I would also cover a drop with no times at all, and one whose preStartTime alone has passed, which must still give DROP_STATE_INVALID. Finally, timeUntilNextChange should be positive whenever it is not null, which follows from accepting only instants strictly later than now.

@@ -2,8 +2,8 @@
  * Models a drop as a serializable value object, with nested types for media, captcha and
  * size-stock data and two enums for state and classification. Fields that may be absent are
  * nullable, and the trailing fields have defaults so callers can leave them out. Both enum lookups
- * turn unknown or null names into their INVALID entry. The limit flag at the end is computed from
- * two fields.
+ * turn unknown or null names into their INVALID entry. The limit flag is computed from two fields.
+ * The schedule, built from the time fields, gives the state at a moment when none was reported.
  */
 package com.nortevan.drops
 
@@ -11,11 +11,13 @@
 import com.nortevan.achievementtickets.AchievementTicketCount
 import com.nortevan.producttemplate.LocalizedCurrency
 import java.io.Serializable
+import java.time.Duration
 import java.time.Instant
 
 /**
  * dropState defaults to DROP_STATE_INVALID, the same value DropState.fromName returns for an
- * unrecognized name, so a missing state and an unknown one look the same.
+ * unrecognized name, so a missing state and an unknown one look the same. In both cases
+ * Drop.stateAt falls back to the schedule.
  */
 data class Drop(
     val id: String,
@@ -30,6 +32,8 @@
     val enteringDropAsset: MediaAsset?,
     val productAssets: List<MediaAsset>?,
     val isSoldOut: Boolean?,
+    // warmUpTime, startTime and endTime make up the schedule. preStartTime takes no part in it,
+    // because no DropState clearly stands for the moment it marks.
     val preStartTime: Instant?,
     val warmUpTime: Instant?,
     val startTime: Instant?,
@@ -74,6 +78,44 @@
         }
     }
 
+    /**
+     * The instants at which a drop changes state. Each state begins at its own instant, inclusive,
+     * and lasts until a later state begins. An absent instant never arrives.
+     */
+    data class Schedule(
+        val warmUpTime: Instant?,
+        val startTime: Instant?,
+        val endTime: Instant?,
+    ) {
+        /**
+         * Checks the latest state first, so a drop that has ended stays closed even if its startTime
+         * lies after its endTime. Gives DROP_STATE_INVALID while none of the instants has arrived.
+         */
+        fun stateAt(now: Instant): DropState = when {
+            endTime.hasArrivedBy(now) -> DropState.DROP_STATE_CLOSED
+            startTime.hasArrivedBy(now) -> DropState.DROP_STATE_OPEN
+            warmUpTime.hasArrivedBy(now) -> DropState.DROP_STATE_WARMUP
+            else -> DropState.DROP_STATE_INVALID
+        }
+
+        /**
+         * The first instant after now at which stateAt gives a different state, or null when no
+         * change is left. Instants that would not alter the state are skipped.
+         */
+        fun nextChangeAfter(now: Instant): Instant? {
+            val current = stateAt(now)
+            return listOfNotNull(warmUpTime, startTime, endTime)
+                .filter { it > now && stateAt(it) != current }
+                .minOrNull()
+        }
+
+        // Always positive when present, because nextChangeAfter is strictly later than now.
+        fun timeUntilNextChange(now: Instant): Duration? =
+            nextChangeAfter(now)?.let { Duration.between(now, it) }
+
+        private fun Instant?.hasArrivedBy(now: Instant): Boolean = this != null && this <= now
+    }
+
     data class CaptchaAsset(val id: String, val imageUrl: String) : Serializable
     data class SizeStockStatus(
         val size: String,
@@ -86,6 +128,10 @@
         DROP_STATE_CLOSED,
         DROP_STATE_MYSTERY,
         DROP_STATE_INVALID;
+
+        // False only for DROP_STATE_INVALID, which covers both a missing and an unrecognized state.
+        val isKnown: Boolean
+            get() = this != DROP_STATE_INVALID
 
         companion object {
             /**
@@ -115,3 +161,18 @@
     val hasPerDropLimit: Boolean
         get() = limitOnePer == true || (limitPerDrop != null && limitPerDrop >= 1)
 }
+
+/**
+ * The drop's schedule, whatever its dropState holds. This and stateAt are extensions because Drop
+ * declares no serialVersionUID, and a new public member would change the default one.
+ */
+val Drop.schedule: Drop.Schedule
+    get() = Drop.Schedule(warmUpTime, startTime, endTime)
+
+/**
+ * The reported dropState when it is known, otherwise the state the schedule gives at now. For
+ * example, a drop with DROP_STATE_INVALID whose startTime has passed and whose endTime has not
+ * gives DROP_STATE_OPEN.
+ */
+fun Drop.stateAt(now: Instant): Drop.DropState =
+    if (dropState.isKnown) dropState else schedule.stateAt(now)
